When the help call cannot be placed directly, the user is left with a short toast and no way to reach support. Refusing the call permission, having no SIM card, or using a device that cannot make calls all end that way, and none of those messages gives the number. A refused permission should still lead to the phone's dial screen with the help number filled in. The other cases should put the number on the clipboard and show it. The confirmation prompt should also work without stored user info, showing the number that would be dialed.

The help call has one route that works: the device is a phone, it has a SIM card, the user grants CALL_PHONE, and an ACTION_CALL intent starts. Every other route ends in a LENGTH_SHORT toast that names the obstacle and stops. In one case there is not even a toast: if the second checkSelfPermission inside onPermissionGranted fails, the method simply returns. For a feature whose whole point is reaching support, each of these is a dead end, and none of the messages contains the number the user could dial some other way.

The obstacles are not all alike, so I don't want one answer for all of them. A refused CALL_PHONE permission only blocks placing the call without the user's own tap. ACTION_DIAL needs no permission, because it opens the dial screen with the number filled in and leaves the final press to the user. That respects the refusal and still gets the user one tap from support. Asking for the permission again would be the wrong response to someone who has just said no.

A missing SIM or a device without telephony is different. A dial screen there would be useless or absent, since no call can go out from that device. What the user needs is the number itself, to use on another phone or to send somewhere. So in those two cases I copy it to the clipboard and show it in the toast after the existing text. The toast becomes LENGTH_LONG, because it now carries something worth reading rather than just a reason.

Copying replaces whatever the user had on the clipboard, which is a side effect I want to be deliberate about. It happens only after the user has asked for help and the call has turned out to be impossible, and the toast says it happened, so I think it is acceptable. Showing the number without copying would be milder, but a toast disappears and its text cannot be selected.

All of this needs the number in several places, and today it is worked out in two different ways. The granted branch starts from 400-000-0000 and replaces it with the stored help phone when getUserInfo is not null. The dialog calls getHelpPhone straight on the result of getUserInfo. Since the dialing code plainly expects that result can be null, the prompt has a case it does not survive: it throws before the user can confirm anything. Adding two more readers of the number makes this the right moment to have a single rule. I put it in one private getHelpPhone helper that keeps the existing fallback, and let the dialog, the call, the dial screen and the clipboard all use it.

The helper wraps the stored value in String.valueOf, so a stored record gives the same text as the present string concatenation does. That includes a record whose help phone is null, which yields the text "null" now and will still do so. I leave that case alone: whether a stored record can lack a number depends on the user info code, and that still has to be checked. The only fallback remains the one for absent user info.

Take a stored help phone of 400-555-0100 and a user who refuses the permission. Now they see "用户没有拨打电话权限" and nothing else. Afterwards they see the same toast and the dial screen opens on tel:400-555-0100. With the same number and no SIM, the present toast is just "当前无sim卡!". The new one reads "当前无sim卡! 客服电话已复制:400-555-0100", and the clipboard holds 400-555-0100. With no user info and the confirmation requested, the dialog line currently throws a NullPointerException, while the new one shows "客服电话:400-000-0000", the number a granted call would dial.

ACTION_DIAL can still fail on a device that has no app to handle it, even if it reports itself as a phone. I catch ActivityNotFoundException there and fall through to the clipboard, with "无法打开拨号界面" as the reason. I prefer the catch to asking the package manager beforehand, because it reacts to the real start and not to a prediction of it. After a refusal this can mean two toasts in a row, first the permission one and then the copied number, which is fine because they say different things.

The successful path keeps its behaviour: the same ACTION_CALL intent, the same tel: prefix, and the same second permission check directly before startActivity. Only the body of that check changes, from a silent return to opening the dial screen first. The comment there says the call is silently skipped, and the header says each failed check ends with its own toast. Both become untrue, so both need rewording along with the code.

A test should pin down the outcome per obstacle. A refusal starts ACTION_DIAL with the stored number and never ACTION_CALL. A missing SIM and a non-phone device each start no activity and leave the number on the clipboard. A dial screen that cannot be found ends on the clipboard too. A grant still starts ACTION_CALL with tel: and the stored number. One more case should ask for confirmation with no user info and expect the fallback number in the dialog text, so that the prompt and the dialed number cannot drift apart again.

@@ -3,11 +3,15 @@
  * in a dialog. The public overload either shows the dialog, whose confirm button calls the private
  * overload, or calls the private overload at once. The private overload checks that the device can
  * make calls and has a SIM card. It then requests CALL_PHONE and starts an ACTION_CALL intent.
- * Each failed check ends with its own toast.
+ * Without the permission the dialer is opened with the number filled in. Without a phone device or
+ * a SIM card the number is copied to the clipboard and shown in a toast.
  */
 package com.almelin.student.other.Utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,7 @@
         // When b is true the user must confirm before dialing; when false the call starts without
         // a prompt.
         if (b) {
-            appBaseActivity.showDialog("客服电话:" + UserInfoUtil.getUserInfo(appBaseActivity).getHelpPhone(), "取消", "呼叫客服", new IDialogTwoView() {
+            appBaseActivity.showDialog("客服电话:" + getHelpPhone(appBaseActivity), "取消", "呼叫客服", new IDialogTwoView() {
                 @Override
                 public void onSure() {
                     AppLogUtil.i("呼叫客服");
@@ -57,16 +61,11 @@
                 AppPermissionUtil.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, new AppPermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Fallback number used only when no user info is stored; otherwise it is
-                        // replaced by the stored help phone.
-                        String phoneNum = "tel:400-000-0000";
-                        if (UserInfoUtil.getUserInfo(context) != null) {
-                            phoneNum = "tel:" + UserInfoUtil.getUserInfo(context).getHelpPhone();
-                        }
-                        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNum));
+                        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getHelpPhone(context)));
                         // ACTION_CALL needs CALL_PHONE, so the permission is checked again right
-                        // before startActivity and the call is silently skipped if it is missing.
+                        // before startActivity and the dialer is opened instead if it is missing.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(context);
                             return;
                         }
                         context.startActivity(in);
@@ -75,18 +74,53 @@
                     @Override
                     public void onPermissionDenied() {
                         ToastUtilsTwo.makeText(context, "用户没有拨打电话权限", Toast.LENGTH_SHORT).show();
+                        openDialer(context);
                     }
                 });
 
 
             } else {
-                ToastUtilsTwo.makeText(context, "当前无sim卡!", Toast.LENGTH_SHORT).show();
+                copyHelpPhone(context, "当前无sim卡!");
             }
         } else {
-            ToastUtilsTwo.makeText(context, "当前设备不是通话设备", Toast.LENGTH_SHORT).show();
+            copyHelpPhone(context, "当前设备不是通话设备");
         }
 
 
     }
 
+    /**
+     * 获取客服电话
+     */
+    private static String getHelpPhone(Context context) {
+        // Fallback number used only when no user info is stored.
+        if (UserInfoUtil.getUserInfo(context) == null) {
+            return "400-000-0000";
+        }
+        return String.valueOf(UserInfoUtil.getUserInfo(context).getHelpPhone());
+    }
+
+    /**
+     * 打开拨号界面,由用户自己拨出
+     */
+    private static void openDialer(Context context) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getHelpPhone(context)));
+        try {
+            context.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            copyHelpPhone(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 无法拨打时复制客服电话,并提示原因
+     */
+    private static void copyHelpPhone(Context context, String reason) {
+        String helpPhone = getHelpPhone(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", helpPhone));
+        ToastUtilsTwo.makeText(context, reason + " 客服电话已复制:" + helpPhone, Toast.LENGTH_LONG).show();
+    }
+
 }
